The SQL generated for a table merge always uses SELECT *. The view selects * from each source table and unions the results. The in-place script copies rows with INSERT ... SELECT *. Both only work if the two source tables list their columns in the same order, and the schema passed in is never consulted.

The dependency sets for this SMO already pair columns by position against the merged table. The SQL should follow the same pairing and name the columns when the schema knows them. It should fall back to today's exact text when it cannot.

Both SQL producers in this SMO receive a Schema and ignore it. getSQLView builds "CREATE VIEW out.C AS", then "( SELECT * FROM in.A )", " UNION DISTINCT ", and "( SELECT * FROM in.B );". getSQLDDL writes "INSERT INTO db.X (SELECT * FROM db.Y);" in each of its three cases. With SELECT * on both sides, the database lines up columns by their physical order in each table. A UNION also takes its result column names from the first branch only.

That is fragile for a merge. Two tables that describe the same entity often declare their columns in different orders, or under different names. SELECT * either unions mismatched values silently or gives the view names that differ from the merged table the rest of the system expects.

The DED helpers already state the intended correspondence. forwardDed iterates the source table's columns and the merged table's columns side by side and equates R0's i-th column with R1's i-th column. It gets the merged table by calling applySMO(this) on the schema clone that getDEDs passes it. The SQL should express exactly that positional pairing, with the names written out. The view's column names should be table3's, and each SELECT list should be the corresponding source's own column names.

I want one small set of private helpers that both methods share. getColumnNames(schema, tableName) returns the table's columns as a Vector<String>. It returns null when the schema is null, when getTable probably returns null for an unknown name, or when the table has no columns. joinColumns turns such a vector into "a, b, c". getMergedColumnNames clones the schema, applies this SMO to the clone as forwardDed does, and reads table3's columns. On IllegalSMOException it prints the trace, in the file's style, and returns null. For the script, getCopyRowsSQL builds one INSERT from a destination name, the table whose columns the destination carries, and the source table.

The fallback matters more than the happy path. I do not know for certain whether callers hand getSQLView and getSQLDDL the input schema or the output one. So the named form is used only when the lookups make sense.

In the view, explicit columns are used only when both source tables are found in the schema. That is a good sign it is the input schema, since after the merge at least one of A and B is gone. The clone must also accept the SMO, and all three column counts must be equal. Otherwise selectList1 and selectList2 are "*", no column list follows the view name, and the concatenation reproduces today's text character for character: "( SELECT " + "*" + " FROM " is "( SELECT * FROM ".

getMergedColumnNames is only attempted when both sources exist. That keeps applySMO from being run against a schema it obviously does not fit, and avoids a printed trace in that situation.

In the script, the destination's physical columns are what matter, not the logical table3 from applySMO. When table1 equals table3, the target is table1 itself. In the general case table1 is renamed to table3 first, and a rename keeps its columns. In both, the INSERT's column list comes from getTableName() and the SELECT list from getTableName2().

When table2 equals table3, the roles swap: the destination columns come from getTableName2() and the copied columns from getTableName(). I look the columns up by those names rather than by getTableName3(), because the case checks use equalsIgnoreCase and table3's spelling may differ in case. No applySMO is needed here.

If either lookup fails or the counts differ, getCopyRowsSQL returns the old "INSERT INTO db.X (SELECT * FROM db.Y);\n" exactly. The RENAME and DROP statements and the order of the cases are untouched.

Take source A(id, name), source B(key, label), merged into C, with minors 0. Today the view is "CREATE VIEW out.C AS" followed by "( SELECT * FROM in.A )", " UNION DISTINCT ", "( SELECT * FROM in.B );". After the change the same call with the input schema gives "CREATE VIEW out.C (m1, m2) AS", then "( SELECT id, name FROM in.A )", " UNION DISTINCT ", "( SELECT key, label FROM in.B );". Here m1, m2 are whatever columns applySMO gives C, probably A's own id, name. The general-case script becomes "RENAME TABLE db.A TO db.C;", "INSERT INTO db.C (id, name) (SELECT key, label FROM db.B);", "DROP TABLE db.B;".

If B instead had three columns, the counts differ and both outputs stay exactly as they are now. That is the same situation in which forwardDed would already walk off the end of the merged table's iterator.

The minor-version suffixes apply only to the names written into the SQL. Schema lookups keep using the bare names from getTableName() and friends, as forwardDed does. So a source minor of 2 still reads "in.A_2" while the columns come from table A in the schema. A null schema short-circuits in getColumnNames, which is a harmless side benefit rather than the point.

I considered two alternatives. Always using the first source's columns for the view names would skip the applySMO step, but it would guess at what the merge produces, while the DEDs already trust applySMO. Adding WHERE clauses from the WITH conditions is a different change with different semantics, since those conditions feed the inverse partition. It should not ride along here.

The javadoc on getSQLView has to stop promising a plain SELECT * union and describe when columns are named. The example in getSQLDDL's javadoc, "INSERT INTO db.A (SELECT * FROM db.B);", is now only the fallback and has to be reworded. The three INSERT blocks shrink to calls into the shared helper.

Callers keep the same signatures. ICSchema only uses isICInfPreserving and SMOFactory only constructs the class, so neither is affected.

A test should pin several cases. Identical source layouts should produce named lists in the same order. Differently named sources, as in the example, should produce positional pairing. Mismatched column counts should produce the exact old text. A schema missing one source should fall back in both methods. The table2-equals-table3 case should take its INSERT column list from table2 and its SELECT list from table1.

@@ -443,7 +443,10 @@
 	
 	/**
 	 * Builds a view that defines table3 in the output database as the UNION DISTINCT of the two
-	 * source tables in the input database, so rows found in both sources appear once.
+	 * source tables in the input database, so rows found in both sources appear once. When the
+	 * schema holds both source tables and they and the merged table have the same number of
+	 * columns, the view names table3's columns and each source's columns, paired by position as
+	 * in the DEDs; otherwise both branches use SELECT *.
 	 */
 	public String getSQLView(Schema schema, String inputDBname, String outputDBName)
 	{
@@ -473,15 +476,35 @@
 		}
 		
 		
+		// Schema lookups use the bare table names; only the SQL names carry the minor suffix.
+		Vector<String> columns1 = this.getColumnNames(schema, this.getTableName());
+		Vector<String> columns2 = this.getColumnNames(schema, this.getTableName2());
+		Vector<String> columns3 = null;
+		
+		if(columns1 != null && columns2 != null)
+			columns3 = this.getMergedColumnNames(schema);
+		
+		boolean namedColumns = columns3 != null 
+				&& columns1.size() == columns3.size() 
+				&& columns2.size() == columns3.size();
+		
+		String selectList1 = namedColumns ? this.joinColumns(columns1) : "*";
+		String selectList2 = namedColumns ? this.joinColumns(columns2) : "*";
+		
 		sql += "CREATE VIEW ";
 		
-		sql += outputDBName+"."+targetTabName3+" AS \n";
+		sql += outputDBName+"."+targetTabName3;
+		
+		if(namedColumns)
+			sql += " ("+this.joinColumns(columns3)+")";
+		
+		sql += " AS \n";
 				
-		sql += "( SELECT * FROM " + inputDBname+"."+sourceTabName1+" )\n";
+		sql += "( SELECT " + selectList1 + " FROM " + inputDBname+"."+sourceTabName1+" )\n";
 		
 		sql +=" UNION DISTINCT \n";
 		
-		sql +="( SELECT * FROM " + inputDBname+"."+sourceTabName2+" );\n";
+		sql +="( SELECT " + selectList2 + " FROM " + inputDBname+"."+sourceTabName2+" );\n";
 		
 		return sql;
 	}
@@ -489,7 +512,8 @@
 	/**
 	 * Produces statements that change stored tables in place, with names compared
 	 * case-insensitively. For A, B INTO A it gives "INSERT INTO db.A (SELECT * FROM db.B);" then
-	 * "DROP TABLE db.B;".
+	 * "DROP TABLE db.B;" when the schema does not know both tables with the same column count;
+	 * when it does, the INSERT names the destination's and the copied table's columns by position.
 	 */
 	public String getSQLDDL(Schema schema, String outputDBname) 
 	{
@@ -511,9 +535,8 @@
 		
 		if(this.getTableName().equalsIgnoreCase(this.getTableName3()))
 		{
-			sqlddl +="INSERT INTO "+outputDBname+"."+this.getTableName3()+
-					" (SELECT * FROM "+outputDBname+"."+
-					this.getTableName2()+");\n";
+			sqlddl += this.getCopyRowsSQL(schema, outputDBname, 
+					this.getTableName3(), this.getTableName(), this.getTableName2());
 			
 			sqlddl += "DROP TABLE "+outputDBname+"."+this.getTableName2()+";\n";
 			
@@ -524,9 +547,8 @@
 		// case applies.
 		if(this.getTableName2().equalsIgnoreCase(this.getTableName3()))
 		{
-			sqlddl +="INSERT INTO "+outputDBname+"."+this.getTableName3()+
-					" (SELECT * FROM "+outputDBname+"."+
-					this.getTableName()+");\n";
+			sqlddl += this.getCopyRowsSQL(schema, outputDBname, 
+					this.getTableName3(), this.getTableName2(), this.getTableName());
 			
 			sqlddl += "DROP TABLE "+outputDBname+"."+this.getTableName()+";\n";
 			
@@ -539,13 +561,95 @@
 				" TO "+outputDBname+"."+
 				this.getTableName3()+";\n";
 		
-		sqlddl +="INSERT INTO "+outputDBname+"."+this.getTableName3()+
-				" (SELECT * FROM "+outputDBname+"."+
-				this.getTableName2()+");\n";
+		// After the rename table3 carries the first table's columns.
+		sqlddl += this.getCopyRowsSQL(schema, outputDBname, 
+				this.getTableName3(), this.getTableName(), this.getTableName2());
 		
 		sqlddl += "DROP TABLE "+outputDBname+"."+this.getTableName2()+";\n";
 		
 		return sqlddl;
+	}
+	
+	/**
+	 * Returns the INSERT that copies every row of fromName into intoName. intoColumnsTable is the
+	 * table whose columns intoName carries in the schema. When both column lists are known and of
+	 * equal length they are named and paired by position; otherwise the old SELECT * form is used.
+	 */
+	private String getCopyRowsSQL(Schema schema, String outputDBname, String intoName, String intoColumnsTable, String fromName)
+	{
+		Vector<String> intoColumns = this.getColumnNames(schema, intoColumnsTable);
+		Vector<String> fromColumns = this.getColumnNames(schema, fromName);
+		
+		if(intoColumns == null || fromColumns == null || intoColumns.size() != fromColumns.size())
+		{
+			return "INSERT INTO "+outputDBname+"."+intoName+
+					" (SELECT * FROM "+outputDBname+"."+
+					fromName+");\n";
+		}
+		
+		return "INSERT INTO "+outputDBname+"."+intoName+
+				" ("+this.joinColumns(intoColumns)+")"+
+				" (SELECT "+this.joinColumns(fromColumns)+
+				" FROM "+outputDBname+"."+fromName+");\n";
+	}
+	
+	/**
+	 * Returns the columns of the named table, or null when the schema is null, does not hold the
+	 * table, or the table has no columns.
+	 */
+	private Vector<String> getColumnNames(Schema schema, String tableName)
+	{
+		if(schema == null)
+			return null;
+		
+		Table table = schema.getTable(tableName);
+		
+		if(table == null)
+			return null;
+		
+		Vector<String> columns = new Vector<String>();
+		Iterator<String> it = table.getColumns().iterator();
+		
+		while(it.hasNext())
+			columns.add(it.next());
+		
+		if(columns.isEmpty())
+			return null;
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns table3's columns after applying this SMO to a clone of the schema, as the DED
+	 * helpers do, or null when the SMO cannot be applied.
+	 */
+	private Vector<String> getMergedColumnNames(Schema schema)
+	{
+		Schema outputSchema = schema.clone();
+		
+		try {
+			outputSchema.applySMO(this);
+		} catch (IllegalSMOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return this.getColumnNames(outputSchema, this.getTableName3());
+	}
+	
+	private String joinColumns(Vector<String> columns)
+	{
+		String list = "";
+		
+		for(int i=0; i<columns.size(); i++)
+		{
+			if(i>0)
+				list += ", ";
+			
+			list += columns.get(i);
+		}
+		
+		return list;
 	}
 	
 	/**
